The Starlightened effect only does anything at amplifier 0 or 1. If it is applied at amplifier 2 or higher, for example through a command or a stronger potion, the entity gets no speed, regeneration, healing or absorption. The effect is also never cleared, so it just sits there doing nothing. Higher levels should keep scaling in the same pattern the first two levels already follow, so that stronger applications are actually stronger.

The procedure has two hand-written branches, one for `amplifier == 0` and one for `amplifier == 1`, and no else. Every other value falls through untouched. That means at amplifier 2 there is no `f_19596_`, no `f_19617_`, no `m_21153_` heal and no `f_19611_`. The `m_21195_` call that removes STARLIGHTENED is also skipped, so the effect stays on the entity for its full duration with nothing to show for it. The header comment even states this outright: "any other amplifier get nothing".

The two existing branches follow a clear rule. At amplifier 0 the duration is 100, the threshold and heal are 5, the speed amplifier is 1 and the absorption amplifier is 0. At amplifier 1 these become 200, 10, 10, 2 and 1. Every value of 5 or 100 is multiplied by amplifier + 1, the speed amplifier is amplifier + 1, and the absorption amplifier equals the amplifier. I extend exactly that rule to amplifiers of 2 and above.

One alternative is to fold all tiers into a single computed branch. That would rewrite the two existing branches, which work, and would make their worked-example comments harder to keep accurate. Widening `amplifier == 1` to `>= 1` is also wrong, because it would pin every higher level at tier-1 strength. So I leave both branches as they are and add an `else if (amplifier >= 2)` branch. It computes the tier, the duration and the threshold once and then makes the same calls in the same order. Speed comes first, then the conditional regeneration, the heal, absorption, and finally removal of STARLIGHTENED. The regeneration branch is still the only conditional step.

There is one type detail in the regeneration amplifier. In the existing code the expression is `(5 - (max - health)) / 4`. The health getters return float, so `Math.round` resolves to the float overload and returns int. If I built the threshold from the double `amplifier`, the arithmetic would become double and `Math.round` would return long, which `MobEffectInstance` does not accept. I therefore keep the threshold as a float. The heal then also stays float for `m_21153_`, since `Math.min` of two floats gives a float. The tier is `(int) amplifier`, so a fractional value like 2.5 behaves as tier 2. Negative amplifiers and fractional values between 0 and 2 still match no branch and get nothing, and the header comment must say that.

Take amplifier 2 on an entity with 20 max health and 17 current health. Today nothing happens and STARLIGHTENED stays active. With the new branch, speed is added for 300 ticks at amplifier 3. The gap of 3 is below the threshold of 15, so regeneration is added at round(12 / 4) - 1 = 2. Health becomes min(20, 17 + 15) = 20, absorption is added for 300 ticks at amplifier 2, and the effect is removed. With amplifier 3 and a gap of 18 on a 40-health entity, the threshold is 20, so regeneration is added at round(2 / 4) - 1 = round(0.5) - 1 = 0.

A test should check four things. Amplifiers 0 and 1 must give exactly the values they give today. Amplifier 2 must give the values worked out above. When the gap reaches the threshold, regeneration must not be added. For amplifiers at or above 2, STARLIGHTENED must end up removed. The caller in the effect class already passes the amplifier straight through, so nothing else needs to change.

@@ -1,8 +1,10 @@
 /*
  * Adds fixed vanilla effects without particles, sets health through m_21153_, then passes
- * STARLIGHTENED to m_21195_; this happens for amplifier 0 or 1 only. Amplifier 1 doubles durations
- * to 200 ticks and raises the threshold and the health gain to 10, along with the amplifiers it
- * adds. Non-living entities and any other amplifier get nothing.
+ * STARLIGHTENED to m_21195_; this happens for amplifier 0, 1 or anything from 2 upward. Amplifier 1
+ * doubles durations to 200 ticks and raises the threshold and the health gain to 10, along with the
+ * amplifiers it adds. Amplifier 2 and above continue the same pattern: durations of 100 and values
+ * of 5 are multiplied by (amplifier + 1), and the added amplifiers rise by one per level.
+ * Non-living entities, negative amplifiers and fractional amplifiers below 2 get nothing.
  */
 package net.mcreator.makehaste.procedures;
 
@@ -47,6 +49,24 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 200, 1, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MakeHasteModMobEffects.STARLIGHTENED.get());
+		} else if (amplifier >= 2) {
+			// Continues the pattern of the first two levels: amplifier 2 gives 300 ticks, a threshold
+			// and health gain of 15, speed amplifier 3 and absorption amplifier 2.
+			int tier = (int) amplifier;
+			int duration = 100 * (tier + 1);
+			float threshold = 5 * (tier + 1);
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, tier + 1, false, false));
+			if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) < threshold) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, duration, Math.round((threshold - ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1))) / 4) - 1, false, false));
+			}
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_(Math.min(entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21233_() : -1, (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21223_() : -1) + threshold));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, duration, tier, false, false));
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(MakeHasteModMobEffects.STARLIGHTENED.get());
 		}
 	}
 }
